Clearing a descriptor does not leave a proper empty value. removeValues puts the String "" into the first slot even when the descriptor is a date or number. The standard empty date also keeps the current clock time, so two empty dates are never equal. Clearing should always give the same typed empty value.

Two paths produce an "empty" value, and they disagree. addValue and changeValue turn a null into getClearValue(), which returns a Date for type 8, "" for type 10 and 0L for type 3. removeValues does not use it. It always writes the String "" into the first slot. After removeValues, a type 3 descriptor that held a Long now holds a String, and a type 8 descriptor holds a String instead of a Date. Code that reads getValue(0) and casts by descriptor type then fails.

The date empty value has a problem of its own. getClearValue calls Calendar.getInstance() and only sets year, month and day. The hour, minute, second and millisecond of the current moment stay in it, and the comment says so. So two calls to addValue(null) a second apart give two different "empty" dates. No caller can reliably tell that a date is the empty date by comparing it.

For removeValues I reuse getClearValue instead of writing a second type switch, so there is one source of truth. getClearValue dereferences the definition. removeValues can run without a definition when bAccessCheck is off, and getClearValue returns null for unknown types. In both cases I keep "" as before, so those callers see no difference. For the date, calling c.clear() before c.set(1900, 0, 1) sets every time field to zero. The result is 1900-01-01 00:00:00.000 in the default time zone, the same on every call. I also correct the comments that describe the old behaviour.

Examples. A type 3 descriptor holds 42L. Today removeValues leaves "" and getValue(0) returns a String. Afterwards it returns 0L. A type 10 descriptor still ends up with "". For type 8, addValue(null) at 14:05 currently stores 1900-01-01 14:05:xx. Afterwards it stores 1900-01-01 00:00:00.000, and two such values compare equal. Tests should pin down the removeValues result for types 3, 8, 10, an unknown type and the no-definition case, and check that two cleared dates are equal.

@@ -232,13 +232,15 @@
      */
     private Object getClearValue() throws BpmLineException {
         // The empty value depends on the type code that getDescriptorType returns. 8 gives the
-        // date 1900-01-01 with the current time of day, 10 gives "", and 3 gives 0L. Any other
+        // date 1900-01-01 at 00:00:00.000, 10 gives "", and 3 gives 0L. Any other
         // type stays null.
         Object retVal = null;
         switch (wfDescriptorDefintion.getDescriptorType()) {
             case 8: {
                 Calendar c = Calendar.getInstance();
-                // Leerdatum: 1.1.1900
+                // Leerdatum: 1.1.1900, 00:00:00.000 - alle Zeitfelder zurücksetzen,
+                // damit jeder Leerwert gleich ist
+                c.clear();
                 c.set(1900, 0, 1);
                 retVal = c.getTime();
                 break;
@@ -490,8 +492,14 @@
         if (vecValues.size() <= 0)
             return;
 
-        // den ersten Wert auf <leer> setzen
-        vecValues.setElementAt("", 0);
+        // den ersten Wert auf den typgerechten Leerwert setzen. Without a definition, or for a
+        // type without an own empty value, "" is kept.
+        Object clearValue = null;
+        if (wfDescriptorDefintion != null)
+            clearValue = getClearValue();
+        if (clearValue == null)
+            clearValue = "";
+        vecValues.setElementAt(clearValue, 0);
 
         // alle Elemente (ausser dem ersten) l?schen
         if (vecValues == null)
